The three list events in the hot-favorites screen each repeat the same fetch and redraw steps, with only the page handling and the final notification differing. This makes paging changes easy to get wrong in one branch. Behaviour must stay exactly the same.

In onCommand every branch ends with the same three steps. It assigns favorite from userFavorite.GetHotFavorited(page, size), calls myAdapter.notifyDataSetChanged(), and then calls one notify method from the base class. Branches -11 and -9 first set page to 0 and clear favorite. Branch -10 increments page. Only the page handling and the notify call really differ. The fetch-and-redraw part is copied three times, and the note that page 0 is the first page and that the page size comes from size is attached to one copy only. If the fetch call or the adapter refresh ever changes, all three copies have to be changed the same way.

I want one small private helper that shows the current page. It fetches page with size, stores the result in favorite and tells the adapter. Each case still sets page its own way, clears when it resets, and makes its own notify call, because notifyDidRefresh, notifyDidDataLoad and notifyDidLoadMore are different signals to the base class. I considered a helper that takes the target page as a parameter. I avoided it because the exact numeric type of page comes from the base class, and page + 1 might not fit an int parameter. Letting each case do page = 0 or page++ itself works for any numeric type. Folding -9 and -11 into one fall-through case would need an id check to pick the notify call, which reads worse than two short cases.

The order of effects must not change. In the reset cases, favorite.clear() still runs before the new list is assigned, so the old list is emptied the same way as now. The adapter is still notified before the base-class notify call. A test could check that, after -9 or -11, page is 0 and favorite equals GetHotFavorited(0, size). After a following -10, page should be 1 and favorite should equal GetHotFavorited(1, size).

For example, a -10 event with page at 0 gives page 1, fetches GetHotFavorited(1, size), refreshes the adapter and calls notifyDidLoadMore(false), both now and after the change. A -11 event with page at 3 sets page to 0, clears favorite, fetches GetHotFavorited(0, size) and calls notifyDidRefresh(false), both now and after.

@@ -90,24 +90,19 @@
 		case -11:
 			page = 0;
 			favorite.clear();
-			// Page size comes from the base class field size; page 0 is the first page.
-			favorite = userFavorite.GetHotFavorited(page, size);
-			myAdapter.notifyDataSetChanged();
+			showCurrentPage();
 			notifyDidRefresh(false);
 			break;
 		case -9:
 			page = 0;
 			favorite.clear();
-			favorite = userFavorite.GetHotFavorited(page, size);
-			myAdapter.notifyDataSetChanged();
+			showCurrentPage();
 			notifyDidDataLoad(false);
 			break;
 		case -10:
-			// Moves forward one page, for example from 0 to 1, and shows what GetHotFavorited
-			// returns for it.
+			// Moves forward one page, for example from 0 to 1, and shows it.
 			page++;
-			favorite = userFavorite.GetHotFavorited(page, size);
-			myAdapter.notifyDataSetChanged();
+			showCurrentPage();
 			notifyDidLoadMore(false);
 			break;
 		}
@@ -118,6 +113,15 @@
 		for (UserFavoriteItem ui : favorite) {
 			Log.d("FavoriteItem", ui.toString());
 		}
+	}
+
+	/**
+	 * Replaces the rows with what GetHotFavorited returns for the current page and redraws them.
+	 * Page size comes from the base class field size; page 0 is the first page.
+	 */
+	private void showCurrentPage() {
+		favorite = userFavorite.GetHotFavorited(page, size);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
